Several values in the app preferences can be written but never read back through the same class. The profile image url, the user's enterprise flag, the geofence exit time and the reader major, minor and RSSI all have setters and no getters. The default building id is the reverse: it can be read but not set. Code that needs these values has to reach past this class to the raw key strings, or cannot get them at all. Each of these values should be both readable and writable here, under the key it already uses and with the same defaults as its neighbours.

The class is a flat list of static pairs over KSSharedPrefsUtil. Each getter and its setter hard-code the same key string, and the missing-value default depends on the type: null for strings, 0 for ints and longs, false for booleans. Most entries follow that pairing. A handful do not, and their own comments say so. setProfileImageUrl, setGeofenceExitTime and the three reader setters carry a note that they have no getter. saveUserEnterpriseFlag notes there is no getter for enterprise_flag. getDefaultBuildingID notes there is no setter.

These gaps matter because the class is the only layer meant to know the key strings. For a caller, the geofence entry time and the exit time are two halves of one fact, yet only one half can be read back. If someone wants the exit time, for example to compare it with getGeofenceEntryTime, they have to copy "geofence_exit_time" into their own code. That is how key strings drift apart. The default building id has the opposite gap: the geofence service reads it, but no method here writes it. Whatever writes it today probably goes to KSSharedPrefsUtil directly. I still have to check that any such writer stores an int, because the getter reads the key with getInt.

I could move every key into a private constant, as the file already does for the readers refresh time and the PKOC flag. But the comments on those two constants explain why they exist: each of those keys is shared by more than two methods. The new methods only make ordinary pairs, one setter and one getter per key, and the rest of the file writes such pairs with the literal repeated. So I keep literals, which matches how every other pair in the file is written.

For the profile image url I add getProfileImageUrl, which returns the stored string or null. That is the same default as getFirstName, getEmailId and the other profile strings. The security token's empty-string default stays the one exception, so the header comment about defaults stays true. The "write-only" comment on the setter becomes false, so I replace it with a short note about the null default on the getter.

The enterprise flag is stored through saveUserEnterpriseFlag(Integer), which turns null into 0. The nearest model is getCardId: the setter takes an Integer and the getter returns an Integer that is never null, because getInt falls back to 0. I copy that shape in getUserEnterpriseFlag, keeping the "save" spelling of the setter's family in the "User…" part of the name. I reword the setter's comment so it no longer claims there is no getter. It also says that a null flag and a flag that was never saved both read back as 0. Today saveUserEnterpriseFlag(null) writes 0 and nothing here can read it. After the change, getUserEnterpriseFlag() returns 0 in that case, and returns 3 after saveUserEnterpriseFlag(3).

For the default building id I add setDefaultBuildingID, spelled with the same "ID" casing as the getter, so the pair reads as one. It takes an Integer and stores null as 0, the way saveCurrentProcessingReaderId and setInstId do. The getter already returns a primitive int with a 0 fallback, so "no default building" keeps meaning 0 whether the key was never written or was written from a null. The getter's comment must change, since it says the class has no setter. Its behaviour does not change, so the geofence service's call gets exactly what it gets today. For example, with nothing stored, getDefaultBuildingID() returns 0 both before and after. After setDefaultBuildingID(12) it returns 12, and after setDefaultBuildingID(null) it returns 0 again.

The geofence exit time gets getGeofenceExitTime with a 0L default, the same as getGeofenceEntryTime directly above it. I keep it next to its setter and replace the comment that says there is no getter. As with the readers refresh time, the unit is whatever the caller stored; the class does not interpret it. Today, after setGeofenceExitTime(1700000000000L), the value sits in the file with no reader. After the change, getGeofenceExitTime() returns 1700000000000, and it returns 0 on a fresh install.

The three reader values take the most thought. setReaderMajor, setReaderMinor and setReaderRSSI each write their own int key, one at a time, so nothing ties the three stored numbers to a single reading. I add a plain getter for each with a 0 default, matching the other int getters apart from the enterprise mode, which falls back to 1. I do not add a combined save or a combined read. That would bring in a grouping the setters never promised and change nothing for current callers. I do say in the comment that the values are saved separately, and that 0 is both the missing default and a value the setters can store. A major or minor of 0 is an ordinary number, so a caller cannot tell "never saved" from "saved as 0" by the value alone. For RSSI, 0 is an unusual reading, but the class has no way to check whether the key exists. It does not call any contains-style method on KSSharedPrefsUtil, and I do not want to rely on one I have not seen.

Nothing else has to change. No existing method changes signature, key or default. The enterprise mode keeps its default of 1, and getUserModeOfOperation still delegates. The morning alarm logic and the two reset overloads are untouched. Every call elsewhere in the program, from getCurrentProcessingReaderId in the BLE processor to getDefaultBuildingID in the geofence service, compiles and returns what it returns now. The stored format is also untouched: the new methods read and write the same key names with the same types that the existing setters already use, so data saved by an installed version reads back correctly.

clearAppPreferences goes through KSSharedPrefsUtil.reset, which presumably wipes the whole file. So after a reset the new getters fall back to their defaults like everything else: null for the profile image url, 0 for the rest. I do not need to add anything for that.

The new names need care, because later callers will rely on them. I follow the spelling of each partner method exactly: getProfileImageUrl to match setProfileImageUrl, getGeofenceExitTime to match setGeofenceExitTime, getReaderRSSI with the same capitals as setReaderRSSI, and the "ID" suffix for the default building. This keeps searching and autocomplete predictable in a file that already mixes casing styles.

A test would pin down a round trip for each new pair over a fresh preferences file. getProfileImageUrl returns null before any write and the stored text after one. getUserEnterpriseFlag returns 0 fresh, 0 after saving null, and the saved value otherwise, never null. setDefaultBuildingID(12) is followed by 12 from getDefaultBuildingID, and saving null gives 0. getGeofenceExitTime returns 0 fresh and the stored long afterwards, independent of the entry time. Each reader getter returns 0 fresh and then its own value, and writing the major must not change the minor or the RSSI. A final case should check that clearAppPreferences brings every one of these back to its default.

@@ -104,13 +104,17 @@
         return KSSharedPrefsUtil.getString("building_number", null);
     }
 
-    /**
-     * Write-only in this class: there is no getter for the profile image key.
-     */
     public static void setProfileImageUrl(String value) {
         KSSharedPrefsUtil.putString("profile_image_url", value);
     }
 
+    /**
+     * Null when no profile image url was ever saved, like the other profile string getters.
+     */
+    public static String getProfileImageUrl() {
+        return KSSharedPrefsUtil.getString("profile_image_url", null);
+    }
+
     public static void setVirtualCard(String value) {
         KSSharedPrefsUtil.putString("virtual_card", value);
     }
@@ -206,10 +210,18 @@
     }
 
     /**
-     * A null flag is stored as 0; this class has no getter for the enterprise_flag key.
+     * A null flag is stored as 0, and getUserEnterpriseFlag also falls back to 0, so a null flag
+     * and a flag that was never saved read back the same.
      */
     public static void saveUserEnterpriseFlag(Integer enterpriseFlag) {
         KSSharedPrefsUtil.putInt("enterprise_flag", enterpriseFlag != null ? enterpriseFlag : 0);
+    }
+
+    /**
+     * The returned Integer is never null, because a missing key yields the 0 default.
+     */
+    public static Integer getUserEnterpriseFlag() {
+        return KSSharedPrefsUtil.getInt("enterprise_flag", 0);
     }
 
     /**
@@ -285,8 +297,15 @@
     }
 
     /**
-     * This class has no setter for the default building id; it reads 0 when the key was never
-     * written.
+     * A null id is stored as 0, so a null default building id and one that was never saved both
+     * read back as 0 from getDefaultBuildingID.
+     */
+    public static void setDefaultBuildingID(Integer buildingId) {
+        KSSharedPrefsUtil.putInt("default_building_id", buildingId != null ? buildingId : 0);
+    }
+
+    /**
+     * Reads 0 when the key was never written or was saved as null.
      */
     public static int getDefaultBuildingID() {
         return KSSharedPrefsUtil.getInt("default_building_id", 0);
@@ -546,10 +565,15 @@
     }
 
     /**
-     * This class has no getter for the exit time, unlike the entry time.
+     * The exit time reads 0 until it is first saved, the same default as the entry time. The
+     * unit is whatever the caller passes.
      */
     public static void setGeofenceExitTime(long time) {
         KSSharedPrefsUtil.putLong("geofence_exit_time", time);
+    }
+
+    public static long getGeofenceExitTime() {
+        return KSSharedPrefsUtil.getLong("geofence_exit_time", 0L);
     }
 
     public static void setGeofenceId(Set<String> geofenceIds) {
@@ -607,17 +631,32 @@
     }
 
     /**
-     * Write-only in this class: the reader major, minor and RSSI have setters but no getters.
+     * The reader major, minor and RSSI each have their own key and are saved one at a time, so
+     * nothing here keeps the three from the same reading. Each getter reads 0 when its key was
+     * never written; 0 is also a value the setters can store, so a 0 alone does not show whether
+     * a value was saved.
      */
     public static void setReaderMajor(int major) {
         KSSharedPrefsUtil.putInt("reader_major", major);
     }
 
+    public static int getReaderMajor() {
+        return KSSharedPrefsUtil.getInt("reader_major", 0);
+    }
+
     public static void setReaderMinor(int minor) {
         KSSharedPrefsUtil.putInt("reader_minor", minor);
     }
 
+    public static int getReaderMinor() {
+        return KSSharedPrefsUtil.getInt("reader_minor", 0);
+    }
+
     public static void setReaderRSSI(int rssi) {
         KSSharedPrefsUtil.putInt("reader_rssi", rssi);
     }
+
+    public static int getReaderRSSI() {
+        return KSSharedPrefsUtil.getInt("reader_rssi", 0);
+    }
 }
